A DispatchRunnable5 built with a selector and target that do not belong together is accepted silently. It only fails with a ClassCastException once it runs, by which time the stack trace probably no longer shows who made the wrong pair. Such a pair should be rejected while the object is being constructed, with an IllegalArgumentException that gives the selector, the type it needs and the type it got. This applies even if the runnable would never have been run. Matching pairs, a null target, and selectors outside 0 to 9 with a FileLoader must still be accepted as today.

The constructor takes an untyped Object and an int and stores both without looking at them. The class comment states the consequence plainly: run() casts the target to the type that goes with the selector, and a mismatched pair fails with a ClassCastException when the runnable executes, not when it is built. The mistake is always made at construction, because both fields are final and set only there, yet it is reported somewhere else.

That distance is the real problem. A Runnable is normally handed to a handler or an executor, so by the time the cast fails the stack probably holds only the dispatching loop and run(). The code that chose the wrong number is gone from it. The exception from the cast also talks about two classes and says nothing of the selector, which is the one value that a reader needs to find the faulty call.

The constructor has everything required to decide whether the pair is sound, so I check it there. I considered catching the ClassCastException in run() and rethrowing it with the selector in the text. That would improve the message but leave the trace pointing at the wrong place, and it could also swallow a ClassCastException thrown from inside the called action and blame it on the pair. Checking up front avoids both. IllegalArgumentException is the natural type, since it is the arguments that are wrong.

To check, I need the expected type for a selector as a value. A small private method, targetTypeFor, returns a Class for each selector, and the constructor asks isInstance on it. That accepts subclasses just as a cast does, so a view that extends LegacyPlayerControlView still passes for selector 5. The cost is that the mapping is written twice, once as casts and once as class literals. I accept that, because the calls differ per selector and cannot be driven from a table without reflection or a much larger rewrite. A comment on each side says that the two must agree.

Take selector 42 with a String. At present the object is built without complaint, run() falls to the default branch, and the cast to FileLoader throws a ClassCastException. With the check, the constructor throws at once, with a message that starts "Selector 42 needs a target of type", continues with the full name of FileLoader, and ends "but got java.lang.String". Selector 42 with a real FileLoader is built and runs exactly as it does now. The default branch deliberately takes every selector outside 0 to 9, negatives included, so the type lookup has the same default and I do not turn unknown numbers into errors.

Null needs care. A null reference passes any cast, so today a null target gets past the cast and whatever follows is up to the action being called. isInstance returns false for null, so a bare check would start rejecting it. I test obj for null first and skip the lookup in that case, which leaves a null target with the outcome that it has now. Whether null should be allowed at all is a separate question.

Callers can notice two things. A wrong pair now surfaces as a different exception type and earlier, and a wrong pair that is built but never run, which used to be harmless, now throws. I think the second is right, since such an object could never have done its job, but both belong in the constructor's documentation, so it gains a throws clause. The class comment also has to change, because its last sentence would otherwise be false.

For sound pairs the check adds one switch and one instance test per construction. Using a class literal does not run the static initialiser of the class it names, so the lookup should bring forward no set-up work in the libraries behind these types. The field comment on target can then state a firm rule: the value is null or of the matching type, which holds for the object's whole life because the field is final.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the selector and both type names. It should also cover a null target for some selector, and an out-of-range selector such as -1 or 42 with a FileLoader, all of which must construct normally. The most valuable case is one matching target per selector from 0 to 9, since a wrong entry in the lookup would reject a good pair. Some of those types are probably awkward to instantiate, so mocks may be needed there.

@@ -2,8 +2,9 @@
  * Packs several different deferred calls into one Runnable class. An int selector picks the call,
  * and the object it acts on is kept untyped. run() casts the target to the type that goes with the
  * selector and makes a single call, so each selector and target must be created as a matching
- * pair. A mismatched pair fails with a ClassCastException when the runnable executes, not when it
- * is built.
+ * pair. The constructor rejects a mismatched pair with an IllegalArgumentException, so the failure
+ * shows up where the pair is made and not later, when the runnable executes. A null target fits
+ * every selector as far as that check goes.
  */
 package com.ixvonix.lib;
 
@@ -22,18 +23,30 @@
 
 public final class DispatchRunnable5 implements Runnable {
     public final int type;
+    // Either null or an instance of the type that targetTypeFor gives for the selector
     public final Object target;
 
     /**
      * The argument order is target first, then selector, which is the reverse of the field order.
      * Both fields are final and set only here.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that goes
+     *         with the selector; the message gives the selector and both types
      */
     public DispatchRunnable5(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = targetTypeFor(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.type = i;
         this.target = obj;
     }
 
-    // Runs the action selected by type on the target object
+    // Runs the action selected by type on the target object. The casts must agree with
+    // targetTypeFor, which the constructor uses to check the pair.
     @Override
     public final void run() {
         switch (this.type) {
@@ -76,4 +89,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. A case added to
+     * run() needs its type here as well.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return VungleInitializer.class;
+            case 1:
+                return OMInjector.class;
+            case 2:
+                return BidMachineAd$d.class;
+            case 3:
+                return StreamVolumeManager.class;
+            case 4:
+                return DefaultDrmSessionManager.d.class;
+            case 5:
+                return LegacyPlayerControlView.class;
+            case 6:
+                return FullScreenAd.class;
+            case 7:
+                return io.bidmachine.rendering.internal.adform.video.a.class;
+            case 8:
+                return MraidInterstitialActivity.class;
+            case 9:
+                return HyBidLocationManager.class;
+            default:
+                return FileLoader.class;
+        }
+    }
 }
